The authorization service ends up in two remote data sources: the authorization one and the user one, whose getUser goes through it. Today CoreRemoteModule hands the service it receives straight to both, so whoever sets up the module cannot put their own behaviour around authorization calls, for example a stand-in for a demo build. Let the code that creates the module optionally supply a way to wrap or replace the authorization service, and have it apply to both data sources, so that they cannot drift apart. Creating the module with no arguments must work exactly as it does now.

CoreRemoteModule has no constructor parameters, and its functions pass their arguments directly to the data source constructors. provideAuthorizationRemoteDataSource builds an AuthorizationRemoteDataSource from the service and the shared preferences provider, while provideUserRemoteDataSource builds a UserRemoteDataSource from the same type of authorization service plus a UserService. Neither function offers a point where the service can be changed on its way through. The code that creates the module therefore has no say in which AuthorizationService the data sources actually use.

The authorization service deserves this option because two data sources depend on it. The comment on provideUserRemoteDataSource says that getUser goes through the authorization service, whereas muting and mention search go through the user service. If someone substituted the service only where the authorization data source is built, getUser would still reach the undecorated one. The option has to belong to the module and take effect in both functions, so that one choice covers both paths.

I want an optional constructor parameter, authorizationServiceDecorator, of type (AuthorizationService) -> AuthorizationService. A function that receives the real service is more useful than a ready-made replacement instance: it can delegate to the real service, and it can also ignore it and return something else. The default is { it }, which returns its argument. A nullable parameter would force a null check into both functions without adding anything.

The obvious alternative is an extra defaulted parameter on the two provide functions, but that would break existing callers. The Java factory classes call instance.provideUserRemoteDataSource(authorizationService, userService), and Java does not see Kotlin default arguments, so the two-argument method would no longer exist for them. It would also let the two data sources receive different decorators, which is the mismatch I want to rule out. Leaving both function signatures alone and holding the option in the module avoids both problems.

The constructor needs the same care. DaggerCoreComponent runs new CoreRemoteModule() from Java, and LandaZoSdkManager passes CoreRemoteModule() to a builder. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps compiling, and the Kotlin call simply picks up the default. No @JvmOverloads is needed for a single defaulted parameter.

Two examples show the effect. Suppose a caller passes service A to both functions. Under the present lines, AuthorizationRemoteDataSource and UserRemoteDataSource both receive A, whatever the creator of the module wanted. With a decorator that returns B for A, both will receive B, while the shared preferences provider and the UserService still arrive untouched. With CoreRemoteModule() the decorator returns A, so both data sources receive A, just as they do now.

One edge case concerns state. Nothing is cached in this module, so the decorator runs each time one of the two functions is called, and building both data sources runs it twice. A decorator that creates a fresh wrapper each time would give the two data sources separate wrappers, which matters if the wrapper keeps a counter or a canned session. I prefer to document this rather than cache the result, because scoping is explicitly left to the callers. The opening comment also needs a correction: it says that a data source's requests go through the OkHttp client behind Retrofit, and that no longer has to hold for a replaced authorization service.

Tests should pin down three things. A module created without arguments must build data sources that use the very service passed in. A module with a replacing decorator must route calls from both data sources to the replacement, and getUser on the user data source is the case most easily missed. Finally, a counting decorator should be called once per provide call, with the service given to that call as its argument. The data sources probably keep their service private, so these tests are best written with fake services that record calls.

@@ -4,7 +4,10 @@
  * takes two services. Nothing is cached here, so every call creates a new data source, and any
  * scoping is up to whoever calls these functions. The service types are the ones CoreServiceModule
  * creates from a Retrofit instance, so a data source's requests go through whichever OkHttp client
- * that Retrofit was built with.
+ * that Retrofit was built with. The authorization service can be an exception: whoever creates the
+ * module may supply a decorator that wraps or replaces it. The decorated service is then used by
+ * both the authorization and the user data source, and where its requests go is up to the
+ * decorator.
  */
 package landaZo.core.data.remote.di
 
@@ -30,9 +33,20 @@
 
 /**
  * Provides the remote data sources built on top of the API services.
+ *
+ * @param authorizationServiceDecorator receives the authorization service each time a data source
+ * that depends on it is built, and returns the service which that data source will use. It may wrap
+ * the given service or return a different one. By default the service is used as it is.
+ *
+ * The decorator runs once per data source and its result is not kept. If the authorization and user
+ * data sources should share state held by a wrapper, the decorator has to take care of that itself,
+ * for example by returning the same instance every time.
  */
 @Suppress("TooManyFunctions")
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val authorizationServiceDecorator: (AuthorizationService) -> AuthorizationService =
+        { it }
+) {
 
     // region Data sources
 
@@ -43,13 +57,17 @@
 
     /**
      * This is the only data source here that needs the shared preferences provider as well as its
-     * service, so both must be available when it is built.
+     * service, so both must be available when it is built. The service goes through the module's
+     * decorator first.
      */
     fun provideAuthorizationRemoteDataSource(
         authorizationService: AuthorizationService,
         sharedPreferencesProvider: SharedPreferencesProvider
     ): AuthorizationRemoteDataSource =
-        AuthorizationRemoteDataSource(authorizationService, sharedPreferencesProvider)
+        AuthorizationRemoteDataSource(
+            authorizationServiceDecorator(authorizationService),
+            sharedPreferencesProvider
+        )
 
     /**
      * A new CommentRemoteDataSource is created around the given service on each call.
@@ -66,13 +84,18 @@
 
     /**
      * Both services are required: getUser goes through the authorization service, while muting and
-     * mention search go through the user service.
+     * mention search go through the user service. The authorization service is decorated in the same
+     * way as for the authorization data source, so getUser does not bypass the decorator. The user
+     * service is passed on unchanged.
      */
     fun provideUserRemoteDataSource(
         authorizationService: AuthorizationService,
         userService: UserService
     ): UserRemoteDataSource =
-        UserRemoteDataSource(authorizationService, userService)
+        UserRemoteDataSource(
+            authorizationServiceDecorator(authorizationService),
+            userService
+        )
 
     /**
      * Like the other single-service functions here, this one passes the service straight to the
